The edit data tests spell out the same preparation again and again. Two of them each repeat the whole sequence that fakes a 2000 ms video, opens it in the shared manager and splits it at 1000 ms. The metadata calls and the long lookup of an item's trimmed duration are repeated too. A reader has to compare the copies to see that both tests start from the same state, and a later change could reach only one. State each of these steps once and let the tests show only what is particular to them. Every existing check must stay, with the same expected values.

Two tests here depend on the same starting state: one video, reported as 2000 ms long, open in the shared `VideoEditDataManager` and split at 1000 ms into two pieces. Each gets there on its own. Both add `METADATA_KEY_DURATION` with "2000", fetch the singleton, call `initWithPaths` with the single path, select index 0 and assert that `replaceItem(g, 1000)` returns true. The steps match, but the first test wraps them in comments and the thumbnail test places its bitmaps and frames in the middle, so it takes a careful reading to see that the state is the same.

The risk is in the numbers. 2000 and 1000 belong together: the cut falls in the middle only while one is half of the other. The thumbnail test leans on that, because its frames sit at 500_000 and 1_500_000 microseconds, half a second into each piece. If someone changes the faked duration or the cut in one test, the other keeps the old pair and nothing says they were meant to agree. I want the pair in one place, with the sentence that explains it.

So the core of the change is a private static method, `splitInTheMiddle`, that takes the path, reports the duration, opens the video, splits it and returns the manager. Taking a path rather than copying the resource itself matters for the thumbnail test, which needs `g` beforehand to register its frames. Returning the manager lets each test keep a local called `data`, so the assertions after the split read as they do now.

I considered moving this into the existing `setUp`, since it already runs before every test. That would be wrong: the test that mixes a video with a photo needs a different list of paths, and the first test opens its video without any faked duration. A state that only two tests want should be asked for by those two, by name.

The success check goes into the shared method along with its comment. Dropping the `assertTrue` there would loosen both tests, because a refused split would then show up only later as a wrong size or a wrong frame count. Kept inside, a false result from `replaceItem` still fails the calling test at once, and the stack trace still passes through that test's own line.

Two smaller repetitions go the same way. The portrait test makes three `addMetadata` calls against a local `source` that exists only to feed them, and the split setup makes a fourth kind of the same call. A short `reportMetadata` taking path, key and value covers them all. It builds a data source from the path on every call, which should be fine: the split test already builds one inline and relies on the retriever matching it by path, so separate instances for one path are probably equal. The thumbnail test keeps its own `source`, because `addFrame` still needs it twice.

The other is the chain `getEditItems().get(i).getTrimInfo().getDuration()`, which appears in four assertions and hides the index, the only part that varies. `trimmedDuration(data, index)` brings it forward. I declare it as `long`, which accepts either an `int` or a `long` from `getDuration()`, and `assertEquals` with an integer literal then picks the overload for longs. The expected numbers stay written in the tests, where they belong.

Taking the split test as an example, today the path to g.mp4 is reported as "2000", the split at 1000 succeeds, the list has size 2 and item 0 is expected to last 1000; after `cleanSplitData()` the size is 1 and the duration 2000. With the shared method, the same path goes through the same calls in the same order and meets the same five expectations. For the portrait test, h.mp4 is still reported as "180" by "320" and "2000" ms, and the assertions still want 2000 for item 0 and 3000 for item 1.

One ordering does shift. In the thumbnail test the duration is set before the two frames today; afterwards the frames are registered first and the duration follows inside the shared method. Both still happen before `initWithPaths`, so the manager should find the same data when it opens the file. I expect the shadow to hold frames and metadata independently, so their relative order should not matter, but it is the one thing to confirm by running that test. The red and blue bitmaps and their microsecond times stay in the test, since they are its real subject.

No new test is called for, because no production behaviour changes and the tests are themselves the check. What they must go on pinning down is the success of the split, the two pieces, the 1000 ms first piece, the rejoined 2000 ms, and the 2000 and 3000 ms of the video and the photo. The new methods are private and static, in line with `photo` above them, and the imports in use remain in use, so nothing outside the class is affected.

@@ -84,6 +84,31 @@
         return out.getAbsolutePath();
     }
 
+    /** Has the shadow metadata retriever report the value under the key for the file at that path. */
+    private static void reportMetadata(String path, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key, value);
+    }
+
+    /** Returns the trimmed duration, in milliseconds, of the edit item at that position. */
+    private static long trimmedDuration(VideoEditDataManager data, int index) {
+        return data.getEditItems().get(index).getTrimInfo().getDuration();
+    }
+
+    /**
+     * Opens the video alone in the shared manager and splits it into two pieces. Only the duration
+     * is faked, so the split at 1000 ms falls exactly in the middle of the 2000 ms clip.
+     */
+    private static VideoEditDataManager splitInTheMiddle(String video) throws Exception {
+        reportMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        VideoEditDataManager data = VideoEditDataManager.getInstance();
+        data.initWithPaths(Arrays.asList(video));
+        data.setSelectedIndex(0);
+        // Passing the same path with 1000 ms splits the selected item at 1 s; the assertion
+        // requires the manager to report success.
+        assertTrue(data.replaceItem(video, 1000));
+        return data;
+    }
+
     @Test
     public void exportScaleFollowsClipShapesAndOrderSwaps() throws Exception {
         VideoEditDataManager data = VideoEditDataManager.getInstance();
@@ -107,12 +132,11 @@
     @Test
     public void sameShapeItemsKeepTheirShapeInTheWiderFrameAndPhotosLastThreeSeconds() throws Exception {
         String h = copyRaw(R.raw.h, "h.mp4");
-        DataSource source = DataSource.toDataSource(h);
         // The shadow reports 180x320, the same 9:16 ratio as the 720x1280 photo, so the two items
         // share one shape but differ in size.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "180");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        reportMetadata(h, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "180");
+        reportMetadata(h, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
+        reportMetadata(h, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         VideoEditDataManager data = VideoEditDataManager.getInstance();
         data.initWithPaths(Arrays.asList(h, photo()));
 
@@ -130,34 +154,24 @@
 
         // The video keeps the 2000 ms the shadow reports, while the photo, which has no duration
         // of its own, is given 3000 ms.
-        assertEquals(2000, data.getEditItems().get(0).getTrimInfo().getDuration());
-        assertEquals(3000, data.getEditItems().get(1).getTrimInfo().getDuration());
+        assertEquals(2000, trimmedDuration(data, 0));
+        assertEquals(3000, trimmedDuration(data, 1));
     }
 
     @Test
     public void aSplitVideoIsWholeAgainAfterTheSplitDataIsCleaned() throws Exception {
         String g = copyRaw(R.raw.g, "g.mp4");
-        // Only the duration is faked, so a split at 1000 ms falls exactly in the middle of the
-        // 2000 ms clip.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(g),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        VideoEditDataManager data = VideoEditDataManager.getInstance();
-        data.initWithPaths(Arrays.asList(g));
-
         // split in the middle: two pieces of one video
-        data.setSelectedIndex(0);
-        // Passing the same path with 1000 ms splits the selected item at 1 s; the assertion
-        // requires the manager to report success.
-        assertTrue(data.replaceItem(g, 1000));
+        VideoEditDataManager data = splitInTheMiddle(g);
         assertEquals(2, data.getEditItems().size());
         // The first piece runs from 0 to 1000 ms, so its trimmed duration is 1000.
-        assertEquals(1000, data.getEditItems().get(0).getTrimInfo().getDuration());
+        assertEquals(1000, trimmedDuration(data, 0));
 
         // leaving the editor joins the pieces back into the whole video
         data.cleanSplitData();
         assertEquals(1, data.getEditItems().size());
         // The two 1000 ms pieces add back up to the 2000 ms the shadow reports for the file.
-        assertEquals(2000, data.getEditItems().get(0).getTrimInfo().getDuration());
+        assertEquals(2000, trimmedDuration(data, 0));
     }
 
     /** After a split, the thumbnail bar's frames of the video's second piece come from that piece's part of the file. */
@@ -166,7 +180,6 @@
     public void thumbnailsOfASplitVideosSecondPieceComeFromItsPartOfTheFile() throws Exception {
         String g = copyRaw(R.raw.g, "g.mp4");
         DataSource source = DataSource.toDataSource(g);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         Bitmap early = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         early.eraseColor(Color.RED);
         Bitmap late = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -176,10 +189,7 @@
         // piece and blue only from the second.
         ShadowMediaMetadataRetriever.addFrame(source, 500_000, early);
         ShadowMediaMetadataRetriever.addFrame(source, 1_500_000, late);
-        VideoEditDataManager data = VideoEditDataManager.getInstance();
-        data.initWithPaths(Arrays.asList(g));
-        data.setSelectedIndex(0);
-        assertTrue(data.replaceItem(g, 1000));
+        VideoEditDataManager data = splitInTheMiddle(g);
 
         // four thumbnails over the two 1 s pieces: at 0.5 s into each piece there is a frame
         List<Bitmap> frames = new ArrayList<>();
